The USB check repeats the same open, read, close and trim sequence in two places, and passes a scratch buffer and status string into the power-supply scan only so that sequence can reuse them. It should be written once. Results must not change.

Today `checkConnUsb` allocates a 1024-char `buf` and an empty `status`. On API 14 and up it opens `highVerCheckUsb` with a `FileReader`, reads once into `buf`, closes the reader and builds a trimmed string from the first `len` characters. `checkUsbType` repeats the same four steps for every power-supply entry it reaches whose path contains "usb" and whose online file exists, reading that entry's online file. It also takes `buf` and `status` as parameters, but only uses them as scratch space for that read. The incoming `status` value is never consulted. That signature is awkward and only exists because the read is written out twice.

I want one private helper that takes a `File`, reads up to 1024 characters, closes the reader and returns the trimmed text. It declares `IOException`. Both callers then shrink to a single call. `checkUsbType` loses its two parameters, and its comment no longer needs to explain them. Since `checkUsbType` is private, dropping the parameters does not affect callers outside the class. I keep the helper a plain read that throws, rather than one returning null or a default. That way each caller keeps its own error handling. `checkConnUsb` still falls back to the scan on any `IOException`. `checkUsbType` still prints the stack trace for `FileNotFoundException` and `IOException` separately and moves on to the next entry. A `NumberFormatException` from `Integer.parseInt` still escapes as before.

Edge cases stay as they are. An empty file makes `read` return -1, and `new String(buf, 0, -1)` throws `StringIndexOutOfBoundsException` both before and after, because the helper builds the string the same way. Giving each read its own buffer instead of a shared one makes no difference to the result, since only the first `len` characters were ever used.

Some examples:
- A state file holding "CONFIGURED\n" reads as "CONFIGURED" and returns `USB_CONNETCT` in both versions.
- "DISCONNECTED" returns `USB_DIS_CONNETCT`.
- An online file under a usb entry holding "1\n" parses to 1 and returns connected.
- "0" continues the scan.

A test should cover a file with surrounding whitespace and a file that is missing.

@@ -101,35 +101,37 @@
 	 * the power-supply scan.
 	 */
 	public static int checkConnUsb() {
-		char[] buf = new char[1024];
-		String status = "";
 		if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
 			try {
-				File file = new File(highVerCheckUsb);
-
-				FileReader reader = new FileReader(file);
-
-				int len = reader.read(buf);
-				reader.close();
-				status = new String(buf, 0, len).trim();
+				String status = readTrimmed(new File(highVerCheckUsb));
 				if ("CONFIGURED".equals(status) || "CONNECTED".equals(status)) {
 					return USB_CONNETCT;
 				} else {
 					return USB_DIS_CONNETCT;
 				}
 			} catch (IOException e) {
-				return checkUsbType(buf, status);
+				return checkUsbType();
 			}
 		} else {
-			return checkUsbType(buf, status);
-		}
-	}
-
-	/**
-	 * buf and status are scratch space handed over by checkConnUsb. A missing or unlistable
-	 * directory counts as not connected.
-	 */
-	private static int checkUsbType(char[] buf, String status) {
+			return checkUsbType();
+		}
+	}
+
+	/**
+	 * Reads up to 1024 characters from file in a single read and returns them trimmed.
+	 */
+	private static String readTrimmed(File file) throws IOException {
+		char[] buf = new char[1024];
+		FileReader reader = new FileReader(file);
+		int len = reader.read(buf);
+		reader.close();
+		return new String(buf, 0, len).trim();
+	}
+
+	/**
+	 * A missing or unlistable directory counts as not connected.
+	 */
+	private static int checkUsbType() {
 		File powerSupplyDir = new File(lowVerCheckUsb);
 		File[] files = powerSupplyDir.listFiles();
 		if (files == null) {
@@ -148,11 +150,7 @@
 					File usbFile = new File(usbPath);
 
 					if (usbFile.exists()) {
-						FileReader reader = new FileReader(usbFile);
-						int len1 = reader.read(buf);
-						reader.close();
-						status = new String(buf, 0, len1).trim();
-						int usbEvent = Integer.parseInt(status);
+						int usbEvent = Integer.parseInt(readTrimmed(usbFile));
 						if (usbEvent == 1) {
 							return USB_CONNETCT;
 						}
